The host gives the app exactly one second of looper time and real time after each command. A screen waiting on a slow server answer or a delayed handler can't be watched for longer without sending some other command. Users need a command that simply lets time pass for a chosen number of seconds and then shows the screen.

Today every command ends in settle, whose advance runs the main looper for 40 steps of 25 ms with a matching real sleep, so one second passes per command. The only way to let more time pass is to send a command that does nothing. An unknown word does reach settle, but it first prints the usage line. That is noise, and a session that wants five seconds needs five throwaway lines.

I'll add a wait command to the dispatch in run, next to back, tap and type. It takes an optional whole number of seconds. Since settle always advances once afterwards, the new branch only calls advance for the seconds beyond the first. The wait still ends with settle, and settle follows any intents started during the wait before print shows the screen. It does this through its loop over getNextStartedActivity, exactly as after other commands. The alternative is a separate settle-and-print per second, but that would print the screen many times and differ from how every other command ends, so I'll keep one print per command.

Edge cases:
- A bare "wait" waits one second.
- A count that isn't a number prints a short complaint and also waits one second.
- Zero or a negative count makes the loop run no times, which again leaves the single second from settle. I won't reject those.
- The usage line and the class Javadoc list of commands both have to name the new command so they stay true.

Examples:
- "wait 5" today prints "commands: tap TEXT|ID, type ID TEXT, back, quit", advances one second and dumps the screen. With the change it prints no usage line, runs four extra advances plus the one in settle for five seconds in all, then dumps.
- "wait abc" prints "wait takes a whole number of seconds" and then behaves like a bare "wait".

A test should pin that a delayed toast or a later server answer shows up after "wait N" but not after a single command.

@@ -43,7 +43,8 @@
 
 /**
  * Starts the app's launcher, MainActivity, under Robolectric and prints what the screen shows.
- * Commands read from standard input: tap TEXT|ID, type ID TEXT, back, quit.
+ * Commands read from standard input: tap TEXT|ID, type ID TEXT, wait [SECONDS], back, quit.
+ * wait lets the given number of seconds pass, one by default, before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -84,8 +85,20 @@
                 else click(v);
             } else if (w[0].equals("type") && w.length > 2 && find(root, w[1]) instanceof EditText) {
                 ((EditText) find(root, w[1])).setText(w[2]);
+            } else if (w[0].equals("wait")) {
+                // settle below already gives one second, so only the seconds beyond the first
+                // are run here. A missing, unreadable or non-positive count waits that one second.
+                int secs = 1;
+                if (w.length > 1) {
+                    try {
+                        secs = Integer.parseInt(w[1]);
+                    } catch (NumberFormatException e) {
+                        System.out.println("wait takes a whole number of seconds");
+                    }
+                }
+                for (int i = 1; i < secs; i++) advance();
             } else {
-                System.out.println("commands: tap TEXT|ID, type ID TEXT, back, quit");
+                System.out.println("commands: tap TEXT|ID, type ID TEXT, wait [SECONDS], back, quit");
             }
             settle();
             print();
